MatrixSymbolVersion can only choose a symbol by data size, shape hint and size bounds, and it always takes the first entry that fits. A caller drawing into a fixed pixel area gets no help: the first fit may be long and flat in a square area, or square in a wide strip, so modules come out smaller than they need to be and scan worse. Let callers give the available width and height in pixels and get the fitting symbol with the largest whole-pixel modules, and let them ask a symbol for that module size. Existing lookups must keep their results.

findVersion walks DEFAULT_VERSIONS in order and returns the first entry that survives the shape filter, the two optional bounds and the check charNum <= version.totalCodewords. The comment on the table says capacities never decrease along it, so the first fit is also the smallest capacity that fits. That is a good answer to the question of which symbol wastes the least data space. It says nothing about which symbol prints best in the space the caller has.

The two answers differ because the table mixes square and rectangular entries. Take a data size of 9 with no hint and no bounds. The present loop returns the rectangular entry of capacity 10, which is 32 modules wide and 8 high. In an output area of 200 by 200 pixels its width allows 200 / 32, so 6 whole pixels per module, and most of the height stays empty. The next entry, 16 by 16 with capacity 12, could be drawn at 12 pixels per module in the same area, but the loop never gets to it.

The opposite case is a wide strip. A data size of 20 returns the 20 by 20 entry of capacity 22, and in an area of 360 by 120 the height limits it to 6 pixels per module. The rectangular entry of the same capacity is 36 by 12 and would get 10 pixels on both axes. For a small label, 6 against 10 pixels can probably decide whether a camera reads the symbol from a normal distance.

A caller can push the present method towards a better shape by passing VERTICES or CORNER_POINTS as the mode, but then the caller has to know beforehand which shape suits the area, and that depends on the data size as well as on the proportions of the area. The bounds do not solve it either. They are limits in modules, compared with getSymbolWidth and getSymbolHeight, while the caller has pixels and does not know the module size until the symbol is chosen.

So I want a second lookup, findVersionForArea, which takes the same data size, hint and bounds plus an area in pixels. It compares every entry that passes and keeps the one with the largest module size. I prefer this to an extra rule inside findVersion, because that method has a caller which keeps the returned symbol and looks again only when the required length exceeds its total codewords. That caller needs the smallest capacity, and its result must not move.

The measure itself belongs on the symbol. getModuleSize divides the area width by getSymbolWidth and the area height by getSymbolHeight, and takes the smaller quotient. Integer division is what I want here, since modules of uneven pixel width are what blurs a matrix code. I make the method public because a renderer needs the same number right after the choice, and having it repeat the division invites a mismatch. It is final, like getSymbolWidth and getSymbolHeight.

Both lookups have to agree on what passes. Copying the nested conditions into a second loop would let them drift apart, so I move the filter into a private method, accepts, and both loops call it. The shape test becomes a single comparison: a rectangular entry is rejected when the mode is CORNER_POINTS, a square one when it is VERTICES. That is the same truth table as the two nested conditions have now, and a null or any other mode still keeps both shapes. The bounds keep their strict comparisons, so a symbol exactly as large as a bound still passes, and a data size equal to the capacity still fits.

The case where nothing passes already has a settled meaning: isForCws picks between null and an IllegalArgumentException. I do not want a second version of that decision, so the new lookup starts by calling findVersion with the same arguments. If that throws, the exception goes straight to the caller. If it returns null, the new method returns null as well. Otherwise its result is the starting point that other entries have to beat.

Starting from that result also settles ties. Only a strictly larger module size replaces the current best, so among equal sizes the earliest entry wins, and by the order of the table that is the smallest capacity. It also means that the new lookup gives exactly what findVersion gives whenever the area offers nothing better. The starting entry is measured again inside the loop, but it cannot beat itself, and the table is short enough that skipping it is not worth an index.

An area too small for any candidate needs a decision. With 10 by 10 pixels and a data size of 20, every quotient is 0, nothing is strictly larger, and the answer is the findVersion one. I could treat this as no fit, but isForCws is about data and bounds, and a renderer may well prefer to enlarge its output rather than lose the symbol. Since getModuleSize returns 0 for such an area, a caller that wants to refuse can check it. I state this in the comment so that it does not look like an accident.

Negative areas are a trap in the plain division. With a width and height of -100, the 20 by 20 symbol gives -5 and the 36 by 12 one gives -8, while a very large symbol gives something near 0, so the comparison would favour a symbol far bigger than the data needs. Clamping the quotient at 0 makes a negative area mean no room, just like a zero area, and the choice falls back in the same way.

I leave the blank margin around the symbol out of the calculation. The area is the space for the symbol itself, and the parameter comments say so. Whoever draws the symbol decides how wide the margin is and whether it is counted in modules or in pixels, and I would only be guessing. I also keep the area as two plain ints rather than a Dimension2, because in this class that type carries sizes in modules, and mixing the units in neighbouring parameters would be easy to get wrong.

Some comments have to follow. The one on rectangular says that findVersion does the skipping, which is now the shared filter's job. The one on the table should record that its order settles ties too, because someone who reorders entries would otherwise change the new lookup without noticing. The description at the top of the file gets a sentence on the second way of choosing.

Tests should pin both examples: size 9 in 200 by 200 gives the 16 by 16 symbol at 12 pixels, and size 20 in 360 by 120 gives the 36 by 12 symbol at 10. With CORNER_POINTS the second one must stay at 20 by 20 and 6 pixels. I would also check that areas of zero, of negative size and of 10 by 10 return the same entry as findVersion, and that a data size nothing can hold gives null or the exception according to isForCws. For findVersion itself, a sweep over data sizes, modes and a few bounds against recorded results would guard the move of the filter.

@@ -5,7 +5,8 @@
  * Sizes are computed on demand from these stored values. findVersion walks the shared version
  * table in order and filters each entry by a shape hint and by optional size bounds based on
  * getSymbolWidth and getSymbolHeight. It returns the first entry whose totalCodewords covers the
- * request.
+ * request. findVersionForArea applies the same checks but returns the entry whose modules can be
+ * drawn largest in a given output area.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -46,7 +47,7 @@
     public final int columns;
 
     /**
-     * findVersion skips a true entry under CORNER_POINTS and skips a false entry under VERTICES.
+     * accepts rejects a true entry under CORNER_POINTS and rejects a false entry under VERTICES.
      */
     private final boolean rectangular;
 
@@ -111,7 +112,7 @@
     /**
      * Holds the same array object as SYMBOL_VERSIONS, not a copy. Capacities in the listed entries
      * never decrease, from 3 up to 1304, so the first fit findVersion finds is also the smallest
-     * listed capacity that fits.
+     * listed capacity that fits. findVersionForArea relies on the same order to settle ties.
      */
     private static MatrixSymbolVersion[] DEFAULT_VERSIONS = SYMBOL_VERSIONS;
 
@@ -156,31 +157,8 @@
         // The first entry that passes every filter and the capacity check is returned, and later
         // entries are never examined.
         for (MatrixSymbolVersion version : DEFAULT_VERSIONS) {
-            // Shape filter: CORNER_POINTS drops rectangular entries and VERTICES drops square
-            // ones. Any other mode, including null, keeps both, since the comparisons use ==.
-            if ((mode != ScanMode.CORNER_POINTS || !version.rectangular)) {
-                if (!(mode == ScanMode.VERTICES && !version.rectangular)) {
-                    // Bounds are checked per axis against the sizes including border modules, and
-                    // a null bound skips its check. Example: the (true, 5, 7, 16, 6, 1) entry is
-                    // 18 wide and 8 high, so an originPoint of 10 by 10 rejects it on height.
-                    if (originPoint != null
-                        && (version.getSymbolWidth() < originPoint.getWidth()
-                            || version.getSymbolHeight() < originPoint.getHeight())) {
-                        continue;
-                    }
-
-                    if (endPoint != null
-                        && (version.getSymbolWidth() > endPoint.getWidth()
-                            || version.getSymbolHeight() > endPoint.getHeight())) {
-                        continue;
-                    }
-
-                    // An equal size still fits: a request of 44 returns the entry of capacity 44
-                    // when it passes the filters.
-                    if (charNum <= version.totalCodewords) {
-                        return version;
-                    }
-                }
+            if (version.accepts(charNum, mode, originPoint, endPoint)) {
+                return version;
             }
         }
 
@@ -190,6 +168,66 @@
             return null;
         }
         throw new IllegalArgumentException(decode(0, 74, 9856) + charNum);
+    }
+
+    /**
+     * Finds the fitting symbol version whose modules can be drawn largest in an output area.
+     *
+     * @param charNum data size to fit
+     * @param mode shape hint
+     * @param originPoint smallest allowed size, or null
+     * @param endPoint largest allowed size, or null
+     * @param areaWidth pixels available for the symbol width, without any margin
+     * @param areaHeight pixels available for the symbol height, without any margin
+     * @param isForCws whether to throw when no version fits the data and the bounds
+     * @return matching symbol version, or null
+     */
+    public static MatrixSymbolVersion findVersionForArea(int charNum, ScanMode mode, Dimension2 originPoint,
+        Dimension2 endPoint, int areaWidth, int areaHeight, boolean isForCws) {
+        // findVersion settles the no-fit case. Its result also stands when the area is too small
+        // for every candidate, since all module sizes are then 0.
+        MatrixSymbolVersion best = findVersion(charNum, mode, originPoint, endPoint, isForCws);
+        if (best == null) {
+            return null;
+        }
+        // Example: for a size of 9 in a 200 by 200 area the first fit is 32 by 8 and gets 6 pixels
+        // per module, while the 16 by 16 entry gets 12 and is returned.
+        int bestSize = best.getModuleSize(areaWidth, areaHeight);
+        for (MatrixSymbolVersion version : DEFAULT_VERSIONS) {
+            if (version.accepts(charNum, mode, originPoint, endPoint)) {
+                int moduleSize = version.getModuleSize(areaWidth, areaHeight);
+                // Only a strictly larger size wins, so ties keep the smaller capacity.
+                if (moduleSize > bestSize) {
+                    best = version;
+                    bestSize = moduleSize;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks this version against the data size, the shape hint and the optional size bounds.
+     */
+    private boolean accepts(int charNum, ScanMode mode, Dimension2 originPoint, Dimension2 endPoint) {
+        // Shape filter: CORNER_POINTS drops rectangular entries and VERTICES drops square ones.
+        // Any other mode, including null, keeps both, since the comparison uses ==.
+        if (mode == (rectangular ? ScanMode.CORNER_POINTS : ScanMode.VERTICES)) {
+            return false;
+        }
+        // Bounds are checked per axis against the sizes including border modules, and a null bound
+        // skips its check. Example: the (true, 5, 7, 16, 6, 1) entry is 18 wide and 8 high, so an
+        // originPoint of 10 by 10 rejects it on height.
+        if (originPoint != null
+            && (getSymbolWidth() < originPoint.getWidth() || getSymbolHeight() < originPoint.getHeight())) {
+            return false;
+        }
+        if (endPoint != null
+            && (getSymbolWidth() > endPoint.getWidth() || getSymbolHeight() > endPoint.getHeight())) {
+            return false;
+        }
+        // An equal size still fits: the entry of capacity 44 accepts a request of 44.
+        return charNum <= totalCodewords;
     }
 
     private int getRegionRows() {
@@ -287,6 +325,18 @@
         return getMappingHeight() + getRegionRows() * 2;
     }
 
+    /**
+     * Returns the largest whole number of pixels per module at which this symbol fits an area.
+     *
+     * @param areaWidth pixels available for the symbol width, without any margin
+     * @param areaHeight pixels available for the symbol height, without any margin
+     * @return pixels per module, or 0 when the area is too small
+     */
+    public final int getModuleSize(int areaWidth, int areaHeight) {
+        // The tighter axis decides. A negative area counts as no room, hence the clamp to 0.
+        return Math.max(0, Math.min(areaWidth / getSymbolWidth(), areaHeight / getSymbolHeight()));
+    }
+
     public int getRegionWidth(int intri) {
         // The index is not read, so every region reports the same regionWidth.
         return regionWidth;
